An appointment registration is marked effective only at the moment one of its information rows takes effect. If the last row still waiting is terminated instead, for example when a registration has one effective appointment and one pending removal that is then withdrawn, nothing ever checks the registration again, so it stays not effective for good. The service should be able to terminate an information row itself. After that, the registration should become effective when its remaining non-terminated rows have all taken effect. A registration whose rows are all terminated should be left alone, because nothing in it ever took effect.

Today updateAppRemEffect reloads the stored information row and sets validstatus to "1". It then asks whether any row of the same registration is still pending, meaning appremstatus is not "D" and validstatus is not "1". If none is, it loads the soecadm_appremreg record and sets its validstatus to "1". That check is the only point in the service where a registration becomes effective, and it runs only when a row turns effective.

The gap follows from that. The effect check leaves out terminated rows, so a terminated row counts as "done" for the registration. Yet terminating a row never starts the check. Take a registration with row A (validstatus "1") and row B (validstatus "0"). If B is terminated, A is the only non-terminated row and it is effective, so by the service's own rule the registration should be effective. But no call to updateAppRemEffect will come, because B never takes effect and A already did. The registration stays at whatever validstatus it had. The program probably sets appremstatus to "D" in other places by writing the row directly. That still has to be checked, but nothing in this service reacts to it.

I want the service to own termination the same way it owns taking effect. That means a public method that takes an information row, reloads the stored copy by id, sets appremstatus to "D", saves it, and then runs the same registration check. Reloading keeps the shape of updateAppRemEffect: only the one status field is written, and other edits on the argument are not saved. Callers already pass rows they hold into updateAppRemEffect, so a second method with the same calling style fits them.

The check itself should not be copied. I pull the pending-row query and the registration update out of updateAppRemEffect into a private static helper that takes the registration id. Both public methods then call it, and the rule about what "complete" means lives in one place. updateAppRemEffect keeps its comment about the registration becoming effective only when no non-terminated row is still not effective, and that comment now sits on the call to the helper.

One difference between the two paths needs care. The current query is vacuously satisfied when a registration has no non-terminated rows at all. On the effect path that almost never matters, because the row just saved is effective. Only if that row is itself terminated can the vacuous case arise. On the termination path it matters a lot. Take a registration whose only row C is pending. If C is terminated and I reuse the check as it is, no pending row exists, so the registration would be marked effective even though nothing in it ever took effect. That is wrong. So the termination path also needs at least one non-terminated row whose validstatus is "1".

I could apply that extra requirement on both paths. But that would change updateAppRemEffect in the odd case where a terminated row is being made effective, and no caller asks for that. So the helper takes a boolean saying whether an effective row is required. updateAppRemEffect passes false and keeps exactly its current outcome. The new termination method passes true. The helper first returns early if a pending row exists. Then, when the boolean is set, it returns early if no effective non-terminated row exists. Otherwise it loads soecadm_appremreg the way the current code does and sets validstatus to "1".

The literals "D" and "1" now appear in several new conditions. I give them two private constants beside the other field constants, TERMINATED_STATUS and EFFECTIVE_STATUS. The termination method, the helper and the validstatus assignment in updateAppRemEffect all use them, so a reader sees that the effect rule and the termination rule talk about the same states. The filter in generatePositionName also uses "D", but it has nothing to do with this feature, so I leave that line as it is.

Worked through with the first example: registration 100 has A effective and B pending, and termination is called on B. B is saved with appremstatus "D". The pending query finds no row that is both non-terminated and not effective. The effective query finds A. So registration 100 gets validstatus "1". Under the present lines, terminating B this way leaves registration 100 unchanged, and no later step in this service fixes it.

Second example: registration 200 has only C, which is pending, and C is terminated. The pending query finds nothing, but the effective query also finds nothing, so the helper returns and registration 200 keeps its current validstatus. Had I reused the old check unchanged, registration 200 would have been wrongly marked effective.

Some edge cases remain. Terminating a row that is already "D" just writes "D" again and re-runs the check, which does no harm. Terminating a row that was already effective is allowed. It drops out of both queries, so if it was the registration's only effective row and other pending rows remain, the registration is not touched. If the registration was already effective, setting "1" again changes nothing visible. The helper does no null check on the loaded registration, just like the current code, so a dangling appremregid fails in the same way it does today.

Nothing that callers use changes. generatePositionName is untouched. updateAppRemEffect has the same signature and makes the same writes in the same order: the row first, then the registration when the condition holds. The only difference is that the registration logic now runs inside the helper. I also adjust the header comment, which says the service only marks things effective, so that it mentions termination and the rule for registrations.

Tests should pin down the cases above. Terminating the last pending row next to an effective row marks the registration effective. Terminating the only row leaves the registration alone. Terminating one row while another non-terminated row is still pending leaves the registration alone. For updateAppRemEffect, the registration is still marked effective when the last pending row takes effect, and not while another row is pending. Termination should also save only appremstatus, so a test should change some other field on the argument and show that the change is not persisted.

@@ -1,6 +1,7 @@
 /*
  * Builds display names for appointment registrations from their appointment information in
- * soecadm_apprem, and marks information and registrations as effective. A name that is still
+ * soecadm_apprem, marks information as effective or terminated, and marks registrations as
+ * effective once every non-terminated row has taken effect. A name that is still
  * missing is made from the admin org name plus the name of the selected post, and it is saved back
  * to the row at once. Registration-level names join the appointed and removed names, and the job
  * level is taken from the main appointment.
@@ -35,6 +36,11 @@
     private static final String RPOSITIONNAME = "rpositionname";
 
     private static final String POSITIONLEVEL = "positionlevel";
+
+    /** 任免信息的已终止状态（appremstatus）与已生效状态（validstatus） */
+    private static final String TERMINATED_STATUS = "D";
+
+    private static final String EFFECTIVE_STATUS = "1";
 
     /**
      * 生成任免登记的职务名称：每条任免信息（soecadm_apprem）的职务名称为其部门名称加所任岗位（按任岗模式 apostpattern：
@@ -108,17 +114,44 @@
         // The stored row is reloaded, so only validstatus is changed and saved, and other edits on
         // the argument are not persisted.
         DynamicObject stored = APP_REM_HELPER.loadSingle(appRem.getLong("id"));
-        stored.set("validstatus", "1");
+        stored.set("validstatus", EFFECTIVE_STATUS);
         APP_REM_HELPER.updateOne(stored);
-        long appRemRegId = stored.getLong("appremregid");
         // The registration becomes effective only when none of its non-terminated rows, including
         // the one just saved, is still not effective.
-        if (!APP_REM_HELPER.isExists(new QFilter("appremregid", "=", appRemRegId).and("appremstatus", "!=", "D")
-                .and("validstatus", "!=", "1").toArray())) {
-            HRBaseServiceHelper regHelper = new HRBaseServiceHelper("soecadm_appremreg");
-            DynamicObject reg = regHelper.loadSingle(appRemRegId);
-            reg.set("validstatus", "1");
-            regHelper.updateOne(reg);
+        markRegEffectiveIfComplete(stored.getLong("appremregid"), false);
+    }
+
+    /**
+     * 任免信息终止：任免信息置为已终止（appremstatus “D”）；终止后其任免登记下未终止的任免信息都已生效且至少有一条已生效时，
+     * 任免登记置为已生效，否则任免登记保持不变。
+     */
+    public void updateAppRemTerminate(DynamicObject appRem) {
+        // As in updateAppRemEffect, the stored row is reloaded, so only appremstatus is changed and
+        // saved, and other edits on the argument are not persisted.
+        DynamicObject stored = APP_REM_HELPER.loadSingle(appRem.getLong("id"));
+        stored.set("appremstatus", TERMINATED_STATUS);
+        APP_REM_HELPER.updateOne(stored);
+        // A registration whose rows are all terminated is left as it is, since nothing in it took
+        // effect.
+        markRegEffectiveIfComplete(stored.getLong("appremregid"), true);
+    }
+
+    /**
+     * Marks the registration effective when none of its non-terminated rows is still not effective.
+     * With requireEffective, at least one non-terminated row must also be effective.
+     */
+    private static void markRegEffectiveIfComplete(long appRemRegId, boolean requireEffective) {
+        if (APP_REM_HELPER.isExists(new QFilter("appremregid", "=", appRemRegId).and("appremstatus", "!=", TERMINATED_STATUS)
+                .and("validstatus", "!=", EFFECTIVE_STATUS).toArray())) {
+            return;
         }
+        if (requireEffective && !APP_REM_HELPER.isExists(new QFilter("appremregid", "=", appRemRegId)
+                .and("appremstatus", "!=", TERMINATED_STATUS).and("validstatus", "=", EFFECTIVE_STATUS).toArray())) {
+            return;
+        }
+        HRBaseServiceHelper regHelper = new HRBaseServiceHelper("soecadm_appremreg");
+        DynamicObject reg = regHelper.loadSingle(appRemRegId);
+        reg.set("validstatus", EFFECTIVE_STATUS);
+        regHelper.updateOne(reg);
     }
 }
